The boost screen always opens on the first card, so a caller that wants to point the user at a particular card cannot. Callers should be able to choose the opening card. Title, arrows and dots must match whichever card is shown first, including the first card.

Right now initPages always calls setCurrentItem(0) and then builds the dots with refreshIndicators. The only entry point, start(Context), passes nothing about which card to show. There is a second gap. onPageChanged is the only place that sets the title and dims the previous and next arrows, and it only runs from onPageSelected. Selecting item 0 when the pager is already on 0 probably does not fire that callback. So on the default path the arrows and title stay as the layout left them until the first page change.

I plan to add an overload start(Context, int page) that puts the page into the intent under a private extra key. The existing start(Context) will delegate with 0, so the home screen and the launcher keep the same behaviour without any change. initPages will read the extra with a default of 0 and clamp it to the range 0 to fragments.size() - 1. It will then select that item, build the dots and call onPageChanged with the same page. I call onPageChanged directly rather than relying on the listener. When setCurrentItem does fire onPageSelected here, the indicator layout is still empty, and onPageChanged returns early before it touches the arrows. Calling it after refreshIndicators covers both cases and also sets currentPage, so switchPage steps from the right place.

Some examples. With start(ctx, 2), the pager opens on the last card, the title becomes boost_title_three, ivNext is at 0.5 and ivPrevious is at 1. Pressing previous then goes to page 1. An out-of-range value such as 7 is clamped to 2, and -3 is clamped to 0. That means titleResIds and getChildAt are never indexed outside the three pages. With plain start(ctx), the screen opens on card 0 as before, but now the title is boost_title_one and ivPrevious is dimmed from the start instead of at full alpha.

The FLAG_ACTIVITY_NEW_TASK comment moves onto the overload, which now holds the intent code. A test should check three things: the default start lands on page 0 with the previous arrow dimmed, a start with page 2 shows the third title with the next arrow dimmed, and an over-large page is clamped to the last card.

@@ -135,8 +135,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        binding.viewPager.setCurrentItem(startPage);
         refreshIndicators();
+        onPageChanged(startPage);
         binding.ivPrevious.setOnClickListener(v -> onPreviousClick(v));
         binding.ivNext.setOnClickListener(v -> onNextClick(v));
     }
@@ -218,11 +221,19 @@
         RxUtils.dispose(requestDisposable);
     }
 
-    /**
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    public static void start(Context mContext) {
+        start(mContext, 0);
+    }
+
+    /**
+     * Opens on the given card (0 is the first), clamped in initPages to the existing pages.
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void start(Context mContext) {
+    public static void start(Context mContext, int page) {
         Intent intent = new Intent(mContext, BoostActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
